Swiping a cart row open feels sluggish. The row decides only by where the finger is lifted: it opens when the front has been pulled past half the width of the buttons behind it. A quick short flick to the left snaps back shut, and a fast flick to the right on an open row reopens it if the finger had not yet crossed the halfway point. The release speed and direction should count, as they do in other swipe lists on the platform. A cancelled gesture should still settle by position, and only one row should ever be open.

Today the release logic in `onTouch` is purely positional. On ACTION_UP or ACTION_CANCEL, if `dragging` is set and `front.getTranslationX() < -behind.getWidth() / 2f`, the row animates to minus the behind width and `open` becomes true. Otherwise, if the row was dragging or open, `close()` runs. How fast the finger was moving, or in which direction, never enters the decision. Nothing in the helper tracks velocity. It only remembers `downX`/`downY` and derives `dx` from raw coordinates on each MOVE.

Take 300 px of buttons. A closed row is flicked left quickly and the finger leaves the screen with the front at -80. Under the present lines -80 is not below -150, so `close()` runs and the row springs back, although the user plainly meant to open it. The reverse case also misbehaves. An open row is dragged right and flicked hard, but the finger lifts at -200. That is still below -150, so the row snaps back open against the gesture. Both come straight from the single position comparison.

The fix is to track the pointer's velocity during the gesture and let a fast enough horizontal release decide the direction. Leftward opens and rightward closes. When the release is slow, or the event is a CANCEL, the existing halfway rule still applies. ACTION_CANCEL carries no meaningful "release", because the gesture was taken away, so I keep the positional rule for it. That is why the UP and CANCEL cases, which currently share one body, need to know which of the two they are handling.

The platform's `VelocityTracker` in `android.view` is the natural tool. The file already uses that package for `MotionEvent`, `View` and `ViewConfiguration`, so the only new import is `android.view.VelocityTracker`. For thresholds I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop. The constructor therefore keeps that configuration in a local instead of chaining the call once. The maximum is the cap passed to `computeCurrentVelocity(1000, ...)`, whose units argument of 1000 makes the velocity come out in pixels per second. The minimum is the bar a release has to clear.

One subtlety decides whether the velocity is worth anything at all. The tracker normally reads `getX()`/`getY()`, which are relative to the view that received the event. Here that view is `front` itself, and while dragging its translation follows the finger. The view-relative X therefore stays almost constant and the tracker would report a speed near zero. The code already avoids this for `dx` by using `getRawX()`. I do the same for the tracker: every event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation`, fed to the tracker, and recycled. That mirrors how the drag-start code already copies the event to synthesise a cancel.

I could have just lowered the halfway fraction to make opening easier, but that does nothing for the "flick it shut" case and still ignores direction. I also do not want the fling to bypass the listener. A fling can only settle a row open when `dragging` is already true, and `dragging` is only set after `listener.onSwipeOpen(this)` has allowed a closed row to move. So the adapter's rule of one open row at a time still holds. A fling that closes goes through `close()`, so `onSwipeClosed` still fires exactly when it did before.

The fling test needs a second guard: the horizontal speed must exceed the vertical speed, as well as reach the minimum. The drag start already demands a mostly horizontal move, but a finger can curve away at the end. A release that is mostly vertical should then fall back to position, not be read as a sideways fling. When both conditions hold, the result is simply `vx < 0`.

Lifecycle is the main edge case. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On MOVE I add the event before anything else, so the movement is recorded even on the move that starts the drag. On UP I add the final event before computing, because that last sample matters most for a flick. After the decision the tracker is released on both UP and CANCEL. When a closed row's drag is refused and the method returns false to leave the gesture to the list, I release it as well, since this helper will not decide anything for that gesture.

Helpers are replaced on reused views. The constructor finds the previous helper through the tag and resets the view. That old helper loses the touch listener mid-gesture if the row is rebound during a swipe, so its UP will never arrive, and its tracker would never be recycled. The constructor therefore tells the old helper to release its tracker, next to the existing code that notifies its listener. The tracker helper methods guard against a null tracker. A new helper can receive MOVE or UP events of a gesture whose DOWN went to the old one, and then there is nothing to feed or compute. In that case `shouldOpen` falls back to the position rule, which is today's behaviour.

Tapping an open row is unchanged. DOWN returns `open`, no drag starts, and on UP `dragging` is false. The open decision is `dragging && shouldOpen(...)`, so it is false, and the second branch calls `close()` as before. An already open row dragged a little further left and flicked left resolves to open, which animates to minus the behind width. That is the same end state as before.

Rerun the examples under the new lines, assuming the release speeds exceed the system minimum fling velocity. The closed row flicked left to -80 with a horizontal velocity around -1500 px/s and little vertical motion now opens and animates to -300 instead of closing. The open row flicked right and lifted at -200 with about +1200 px/s now calls `close()` instead of reopening. A slow drag to -200 on either row still opens, because a velocity below the minimum falls back to the same halfway comparison as before.

The comments need updating. The header block describes UP and CANCEL as snapping open or calling close(), and the Chinese class comment says the row opens past half and closes otherwise. Both now mention that a fast flick decides the direction. The "300 px buttons, below -150" note moves to the method that now holds that comparison, together with a description of the fling rule.

A test should pin down that a quick leftward release short of half opens, and that a quick rightward release past half closes. Slow releases must keep the halfway rule, and CANCEL must ignore velocity even when it was fast. A refused drag must leave the row untouched. Feeding events whose view-relative X stays fixed while the raw X moves would confirm that the raw-coordinate tracking is what yields the speed.

@@ -2,7 +2,9 @@
  * A row's front view becomes a left-swipe handle over the view behind it. Each ACTION_DOWN records
  * the start point and reports onSwipeReady. A mostly horizontal move past the touch slop starts a
  * drag if the listener allows it, and the front's translation then follows the finger, clamped
- * between minus the behind width and zero. UP or CANCEL snaps the row open or calls close(). The
+ * between minus the behind width and zero. On UP a fast horizontal fling decides: leftward opens,
+ * rightward calls close(). Otherwise, and always on CANCEL, the row snaps open when it is past half
+ * the behind width, or calls close(). The
  * helper is kept in a tag on the front view, so a helper built later for the same reused view can
  * find the previous one.
  */
@@ -11,12 +13,14 @@
 import com.selratec.app.R;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
- * 购物车行的左滑：拖动前景向左露出后面的按钮（修改、删除、详情），松手超过一半就打开，否则合上。
+ * 购物车行的左滑：拖动前景向左露出后面的按钮（修改、删除、详情），松手超过一半就打开，否则合上；
+ * 快速向左甩动也会打开，快速向右甩动则合上。
  * 是否允许打开由监听决定，这样同一时间只开一行；打开的行点一下前景即合上。
  */
 public class SwipeHelper implements View.OnTouchListener {
@@ -35,7 +39,8 @@
 	private View front, behind;
 	private ExpandableListView listView;
 	private SwipeListener listener;
-	private int touchSlop;
+	private int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private boolean dragging, open;
 
@@ -46,12 +51,20 @@
 		this.front = front;
 		this.behind = behind;
 		this.listView = listView;
-		touchSlop = ViewConfiguration.get(front.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(front.getContext());
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		// The old helper's listener gets onSwipeClosed because the reset below closes the row
 		// without going through close().
 		SwipeHelper old = (SwipeHelper) front.getTag(R.id.shoppingcat_home_layout);
 		if (old != null && (old.open || old.dragging) && old.listener != null) {
 			old.listener.onSwipeClosed();
+		}
+		if (old != null) {
+			// The old helper loses the touch listener here, so the UP that would release its
+			// tracker never reaches it.
+			old.releaseVelocityTracker();
 		}
 		front.setTag(R.id.shoppingcat_home_layout, this);
 		// Cancel first, so a running open or close animation can't move the front after it has
@@ -87,24 +100,69 @@
 		}
 	}
 
+	/**
+	 * Decides where a finished drag settles. A release faster than the minimum fling velocity, and
+	 * more horizontal than vertical, follows its direction: leftward opens, rightward closes. A
+	 * slower release, or a CANCEL, falls back to the position: with 300 px buttons, the row opens
+	 * only when the translation is below -150.
+	 */
+	private boolean shouldOpen(boolean released) {
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			float vy = velocityTracker.getYVelocity();
+			if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0;
+			}
+		}
+		return front.getTranslationX() < -behind.getWidth() / 2f;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		// The front follows the finger while dragging, so view-relative coordinates barely move;
+		// feed screen coordinates instead, as dx does.
+		MotionEvent screen = MotionEvent.obtain(event);
+		screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(screen);
+		screen.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getRawX();
 				downY = event.getRawY();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				trackMovement(event);
 				if (listener != null) {
 					listener.onSwipeReady(this);
 				}
 				// 打开的行自己接住这次点击，用来合上
 				return open;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				float dx = event.getRawX() - downX;
 				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
 					// A closed row ignores rightward drags and asks the listener only about
 					// leftward ones; an open row may always be dragged. Returning false leaves the
 					// gesture to the list.
 					if (!open && (dx > 0 || (listener != null && listener.onSwipeOpen(this)))) {
+						releaseVelocityTracker();
 						return false;
 					}
 					dragging = true;
@@ -125,8 +183,13 @@
 				return dragging || open;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// With 300 px buttons, the row opens only when the translation is below -150.
-				if (dragging && front.getTranslationX() < -behind.getWidth() / 2f) {
+				boolean released = event.getAction() == MotionEvent.ACTION_UP;
+				if (released) {
+					trackMovement(event);
+				}
+				boolean settleOpen = dragging && shouldOpen(released);
+				releaseVelocityTracker();
+				if (settleOpen) {
 					dragging = false;
 					open = true;
 					front.animate().translationX(-behind.getWidth()).setDuration(200);
